The traffic-restriction result screen has no typed way to be opened. Every caller has to know the three extra keys and build its own Intent, and the screen itself reads those extras with repeated string literals rather than the declared keys. Nothing prevents a new copy of the screen from being stacked on top of an identical one. If an existing copy is ever brought back with a new Intent, it ignores the new query and keeps showing the old one.

I want a single, documented launch entry on the companion object that callers use by name: `newIntent` and `start`, taking the context, city name, plate type and raw query result. A launch should reuse a result screen that is already on top instead of stacking another. A reused screen must refresh its content from the new query, applying the same fallbacks that a first launch uses today.

Right now the activity declares three public keys, EXTRA_CITY_NAME, EXTRA_PLATE_TYPE and EXTRA_QUERY_RESULT. It never uses them itself. initView calls getStringExtra("query_result"), getStringExtra("city_name") and getStringExtra("plate_type") with literals. The comment above the constants admits this openly: a change to a key has to be made in two places. The Companion object exists but has no members, so the keys are the only launch contract there is. Each caller probably assembles the Intent by hand, and that is exactly where a typo in a key would silently produce an empty city or a null result.

The second gap concerns how the screen behaves once it is running. Everything that turns an Intent into a displayed result happens in initView. It reads the extras, applies the fallbacks and calls parseResult on the view model. initView runs once, when the activity is created. If an Intent ever arrives at an instance that is already on top of its task, the platform calls onNewIntent. This class does not override that, so getIntent keeps returning the original Intent and the view model never sees the new query. The result screen would keep showing the previous city's rules. The only alternative today is to let every query stack a fresh copy of the screen, and then the back button walks through stale results one by one.

I want the launch contract and the refresh behaviour to be one feature, because together they make the screen correct when it is reused. The companion gets newIntent(context, cityName, plateType, queryResult). It returns an Intent aimed at this class, fills the three extras through the declared constants and adds FLAG_ACTIVITY_SINGLE_TOP. The companion also gets start(context, ...). That method builds the same Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The new-task flag belongs in start and not in newIntent. A caller that takes the Intent and launches it some other way, for example for a result or from a pending intent, should decide about task flags itself.

Users will call these two names, so the task names them. The parameter types follow the current reading logic. City and plate type are non-null, because the screen already substitutes an empty string for them and a typed entry point has no reason to accept null there. queryResult is nullable, because initView passes it on even when the extra is absent, and I do not want to change what parseResult receives in that case.

On the activity side, I move the body of initView that reads extras into a private loadQuery(Intent). It keeps the same steps and the same order. It reads the query result without any fallback, replaces a null city or plate type with "", and calls parseResult only when getViewModel is not null. The only difference is that it reads through EXTRA_QUERY_RESULT, EXTRA_CITY_NAME and EXTRA_PLATE_TYPE instead of literals, and those hold the same strings. initView keeps its status-bar and back-button setup and then calls loadQuery(getIntent()). The new onNewIntent override calls super, then setIntent so that later getIntent calls see the current query, then loadQuery with the new Intent.

I considered an alternative. onNewIntent could call recreate, or finish and relaunch the screen. Finishing and relaunching would throw away the activity and the Koin-provided view model for no reason, recreate would throw away the activity, and either would flash the screen. The view model already has everything needed for a refresh. startObserve subscribes to getResult with this activity as the lifecycle owner, so any new emission that follows parseResult goes to onResult, and onResult rewrites all seven text views. Re-parsing is therefore enough, and the display path stays in one place.

Another option was to keep the literals in initView and only add the companion helpers. That would leave the duplication the constant comment warns about. Reading through the constants makes the keys declared once. The comment on the constants then has to describe the new situation: initView and onNewIntent both read through loadQuery, and the companion helpers write with the same constants. Likewise, the Companion comment that says it has no members becomes false, and so does the class header, which says initView alone reads the Intent. All three comments need to be rewritten.

Take a concrete case. A launch carries city "Beijing", plate type "small car" and no query_result extra. Under the present lines initView calls parseResult(null, "Beijing", "small car"). Under the new lines initView calls loadQuery with the launching Intent, and that gives the identical call parseResult(null, "Beijing", "small car"). An Intent with no extras at all gives parseResult(null, "", "") both before and after. First-launch behaviour therefore does not change, and that matters for the route table, which registers this class directly, and for the existing test that drives a query and gets a TrafficRestrictionResultActivity back.

Now the reuse case. The screen is showing Beijing, and start is called with "Shanghai", "new energy" and a result string. SINGLE_TOP delivers that Intent to the existing instance. Today, with no override, nothing would happen and the Beijing rules would stay on screen. With the override, setIntent swaps the Intent, loadQuery calls parseResult(resultString, "Shanghai", "new energy"), and the LiveData observer updates the views. The traffic_tv_query_city view then shows whatever city name the view model places in its RestrictionResultPage, presumably the Shanghai query.

There are some edge cases. onNewIntent only happens on an instance that has already gone through onCreate. By then BaseVMActivity has probably already created the view model, but loadQuery keeps the null check on getViewModel anyway, so a missing view model still means nothing is parsed, exactly as in initView today. The LiveData observer only delivers while the activity is at least started. onNewIntent is normally followed by onResume, so the emission arrives once the screen is visible again. If the new Intent lacks the city or plate type, the same "" fallbacks apply, so a reused screen behaves exactly like a freshly created one. I add Intrinsics checks on the companion parameters in keeping with the rest of the class. That means a Java caller passing null for city or plate type gets an immediate, named failure instead of an empty label.

The imports need android.app.Activity for the instanceof check in start, and android.content.Context and android.content.Intent for the helper signatures and the onNewIntent parameter. No other library is involved. Intrinsics and the annotations are already imported. onNewIntent stays protected, as in the platform class, so nothing outside the activity starts calling it.

A test should check the following. newIntent puts the three values under "city_name", "plate_type" and "query_result" and sets FLAG_ACTIVITY_SINGLE_TOP. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A second start delivered to a running instance ends with traffic_tv_query_city showing the second query's city rather than the first. getIntent should return the second Intent afterwards. A first launch with missing extras must still hand parseResult a null result and two empty strings.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a traffic-restriction query. initView reads the city, plate type and raw
- * result string from the launching Intent and passes them to the view model's parseResult.
+ * Shows the outcome of a traffic-restriction query. Callers open it through Companion.start or
+ * Companion.newIntent, which fill the extras and reuse an instance already on top. initView, and
+ * onNewIntent for a reused instance, read the city, plate type and raw result string from the
+ * current Intent and pass them to the view model's parseResult.
  * startObserve subscribes to the view model's result LiveData, and each RestrictionResultPage it
  * emits is copied field by field into the screen's text views. View lookups go through
  * findCachedView, which stores findViewById hits in resultViewCache until clearViewCache empties
@@ -10,6 +12,9 @@
 
 import androidx.lifecycle.Observer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +41,8 @@
 
 public final class TrafficRestrictionResultActivity extends BaseVMActivity<TrafficRestrictionViewModel> {
    /**
-    * Intent extra keys. initView reads them with the same string literals, so a change here must
-    * be made there too.
+    * Intent extra keys. Companion.newIntent writes them and loadQuery reads them, so these
+    * constants are the only place the key strings are spelled out.
     */
    @NotNull
    public static final String EXTRA_CITY_NAME = "city_name";
@@ -102,6 +107,20 @@
    public void initData() {
    }
 
+   /**
+    * Called instead of a fresh launch when an Intent reaches an instance already on top of its
+    * task, as with one sent by Companion.start. The Intent replaces the launching one so that
+    * getIntent stays current, and the query is parsed again; the result observer then rewrites the
+    * text views.
+    */
+   @Override
+   protected void onNewIntent(@NotNull Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.loadQuery(intent);
+   }
+
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
       ImmersiveHelper helper = ImmersiveHelper.INSTANCE;
@@ -112,16 +131,23 @@
       helper.fitStatusBar(this, topLayout);
       ImmersiveHelper.INSTANCE.setStatusBarLightMode(this, true);
       ((ImageView)this.findCachedView(R.id.traffic_iv_back)).setOnClickListener(view -> onBackClicked(this, view));
+      this.loadQuery(this.getIntent());
+   }
+
+   /**
+    * Reads the query from the given Intent and hands it to the view model.
+    */
+   private void loadQuery(Intent intent) {
       // queryResult is passed on even when the extra is absent, while a missing city or plate type
       // falls back to an empty string.
-      String queryResult = this.getIntent().getStringExtra("query_result");
-      String extra = this.getIntent().getStringExtra("city_name");
+      String queryResult = intent.getStringExtra(EXTRA_QUERY_RESULT);
+      String extra = intent.getStringExtra(EXTRA_CITY_NAME);
       String cityName = extra;
       if (extra == null) {
          cityName = "";
       }
 
-      extra = this.getIntent().getStringExtra("plate_type");
+      extra = intent.getStringExtra(EXTRA_PLATE_TYPE);
       String plateType = extra;
       if (extra == null) {
          plateType = "";
@@ -163,7 +189,7 @@
    }
 
    /**
-    * Has no members; it only gives the class a static Companion instance.
+    * Launch entry for the result screen, reached through the static Companion instance.
     */
    public static final class Companion {
       public Companion() {
@@ -172,5 +198,38 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Builds the Intent that opens the result screen with the given query. It carries
+       * FLAG_ACTIVITY_SINGLE_TOP, so a result screen already on top receives it through
+       * onNewIntent instead of a second copy being stacked. queryResult may be null; the screen
+       * passes it on to parseResult as it is.
+       */
+      @NotNull
+      public final Intent newIntent(@NotNull Context context, @NotNull String cityName, @NotNull String plateType, @Nullable String queryResult) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(cityName, "cityName");
+         Intrinsics.checkNotNullParameter(plateType, "plateType");
+         Intent intent = new Intent(context, TrafficRestrictionResultActivity.class);
+         intent.putExtra(TrafficRestrictionResultActivity.EXTRA_CITY_NAME, cityName);
+         intent.putExtra(TrafficRestrictionResultActivity.EXTRA_PLATE_TYPE, plateType);
+         intent.putExtra(TrafficRestrictionResultActivity.EXTRA_QUERY_RESULT, queryResult);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         return intent;
+      }
+
+      /**
+       * Opens the result screen with the given query. A context that is not an Activity also
+       * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
+       */
+      public final void start(@NotNull Context context, @NotNull String cityName, @NotNull String plateType, @Nullable String queryResult) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = this.newIntent(context, cityName, plateType, queryResult);
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         context.startActivity(intent);
+      }
    }
 }
